Moving keyboard focus between the groups of the viewer loses the user's place. Tabbing out of a toolbar and back always starts again from the group's default entry view, and an arrow key that drops into the document always lands on its first focusable view. Focus should return to the view that last had it in that group, as long as it can still take focus; otherwise entry stays as it is today. Tabbing towards the document should do the same whenever the normal search ends inside it. Arrow moves that start in the document must behave as before.

The cycling loop enters a group by calling findNextFocus on it with a null starting view. With nothing to start from, the finder can only choose by direction, so the same group entered in the same direction gives the same view each time. Nothing in the class records where the user was, and the only lasting state around the groups is the focusGroups list itself.

The entry into the document has the same shape. When a directional move has no target, the code asks for the next focus in documentView from null with FOCUS_FORWARD, which is the first focusable child. Someone working on an item halfway down a page who goes up to a toolbar and comes back with an arrow key has to walk from the top again.

A concrete case: a group holds A, B and C, and focus is on C. The user cycles backward out of it and then forward into it. Under the present lines the forward entry calls findNextFocus(newLayout, null, FOCUS_FORWARD) and gives A. With a memory per group it gives C. If C has been disabled or hidden in the meantime, it should give A again, as now.

The first decision is where to learn about focus. Recording the focused argument inside focusSearch is tempting because it is already there, but a search is only a question: it can be asked without a move following, and focus can also change through a touch or a direct requestFocus call with no search at all. requestChildFocus is the better source, because the framework calls it up the parent chain when a descendant takes focus and hands over the view itself. I override it, let super do its work first, and then record.

That brings in the timing of the group list. It is null until the first focusSearch and never refreshed after that, so building it from requestChildFocus would be dangerous: a focus request arriving while the layout is still being filled would freeze an incomplete list for good. So requestChildFocus does nothing extra while focusGroups is null. To avoid losing the focus that exists at that moment, focusSearch records findFocus() once, right after the list is built. From then on every change arrives through requestChildFocus.

For storage I use a map from group to a WeakReference of the view. The groups are already held strongly by focusGroups, so using them as keys adds no lifetime. The views inside are another matter: a toolbar or a page may well replace its children, and a strong reference would keep a discarded view alive until something else in that group took focus. A cleared reference simply reads as no memory.

Which group a view belongs to is already answered by findContainingGroup, where the first match in list order wins. Using the same method for recording keeps the memory consistent with what focusSearch considers the current group. It walks up from the view and would fail on null, so rememberFocus returns early for null, which findFocus() can legitimately give.

The remembered view has to be checked before it is returned, because handing back one that cannot take focus would leave the key press without effect. I could test visibility, enabled state, focusability and ancestry one by one, but that list is easy to get wrong. Asking the group for getFocusables(direction) and checking that the view is among them covers these together, including a view that has since moved out of the group, and it draws on the same kind of collection the finder chooses from. It costs one traversal per entry, which is fine for a key press.

With that, findEntryFocus is small: the remembered view if it qualifies, otherwise the same findNextFocus call with a null start that the loop makes today. The loop keeps its null check, so a group with nothing focusable is still passed over, and a group never visited behaves as before.

The directional entry needs one exception. If focus is already in the document and there is no target further that way, the present code goes to the first focusable child. The remembered view of the document is then normally the focused view itself, so using it would turn that jump into a move to nowhere. With P, Q and R in the document and focus on R, a down move without a target gives P today and must go on giving P. Coming from another group after leaving Q, the same branch gives P today and should give Q. Comparing currentLayout with documentView separates the two.

Cycling into the document is the subtle one. The loop does not search it but returns super.focusSearch, and that search starts from the focused view, not from the document. It may well answer with the next button in the group the user is still in. If I returned the remembered document view unconditionally, forward moves would jump past those buttons as soon as the document had been visited once. So I run the default search first and exchange its result only when findContainingGroup places it in the document. A result in another group, outside all groups, or null goes back untouched.

There is a cost to accept. Entering a group at C means A and B are reached from there rather than being met first. That is the usual bargain for returning to a remembered place, and arrow keys are the natural way to move within a group, so I think it is right here. The memory lasts only as long as this layout instance; I don't try to carry it through a recreated screen, since that would need stable ids for arbitrary children and something written to saved state.

The comment at the top of the class says that cycling takes the next container's first focusable view, which will no longer be the whole truth, so it has to describe the remembered view and the treatment of the document. The public surface stays the same apart from the requestChildFocus override, which always calls super and so should not disturb the framework's own focus bookkeeping.

Tests should pin down the return to C after leaving and re-entering a group, and the fall back to A once C is disabled or removed. They should also cover a focus change made with requestFocus between two searches, and focus gained before the first search. For the document, I want the arrow entry giving Q from a toolbar, the down move from R still giving P, and a forward move whose default result is a button in the current group still giving that button even though the document has a remembered view.

@@ -2,7 +2,10 @@
  * Steers keyboard focus among an ordered set of child containers, which are found by id on the
  * first search and cached. From inside a container, a directional move with no default target
  * enters the document container. Forward and backward moves cycle through the list, skipping
- * hidden, transparent or off-screen containers, and take the next one's first focusable view.
+ * hidden, transparent or off-screen containers. Each container remembers which of its views had
+ * focus last: moving into it returns there while that view can still take focus, and otherwise
+ * takes its first focusable view. When cycling reaches the document container the normal search
+ * decides, and only a result inside the document gives way to the remembered view.
  * Every other case falls back to the normal RelativeLayout search.
  */
 package o;
@@ -15,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusGroupLayout extends RelativeLayout {
 
@@ -38,6 +44,11 @@
      * do not alter the groups.
      */
     private List<ViewGroup> focusGroups;
+    /**
+     * The view that last had focus in each group. The references are weak because groups may
+     * replace their children, and a discarded view must not be kept alive from here.
+     */
+    private final Map<ViewGroup, WeakReference<View>> lastFocusedViews = new HashMap<>();
 
     public FocusGroupLayout(Context context) {
         super(context);
@@ -61,6 +72,8 @@
                     focusGroups.add(layout);
                 }
             }
+            // Focus taken before the groups were known was not recorded by requestChildFocus.
+            rememberFocus(findFocus());
         }
 
         ViewGroup currentLayout = findContainingGroup(focused);
@@ -79,6 +92,11 @@
             || direction == FOCUS_LEFT
             || direction == FOCUS_RIGHT)) {
             // special handling: without a directional target, focus moves into the document.
+            if (currentLayout != documentView) {
+                return findEntryFocus(documentView, FOCUS_FORWARD);
+            }
+            // Focus is in the document already, so its remembered view is normally the focused
+            // one; returning that would leave the move without effect.
             return FocusFinder.getInstance().findNextFocus(documentView, null, FOCUS_FORWARD);
         }
 
@@ -107,12 +125,11 @@
 
             if (drawRectValid) {
 
-                // The document container is not searched here; the default search handles it.
+                // The document container is not entered directly; the default search goes first.
                 if (newLayout.getId() == com.honda.hondaevents.R.id.pspdf__activity_fragment_container) {
-                    return super.focusSearch(focused, direction);
+                    return findFocusTowardsDocument(newLayout, focused, direction);
                 } else {
-                    View childFocus =
-                        FocusFinder.getInstance().findNextFocus(newLayout, null, direction);
+                    View childFocus = findEntryFocus(newLayout, direction);
                     if (childFocus != null) {
                         return childFocus;
                     }
@@ -124,6 +141,65 @@
 
         return super.focusSearch(focused, direction);
 
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Called when a view below this layout takes focus, also without a preceding search. The
+        // groups are not built here: the layout may still be incomplete, and they are never
+        // refreshed. Until they exist, focusSearch takes care of the current focus.
+        if (focusGroups != null) {
+            rememberFocus(focused);
+        }
+    }
+
+    // Records the view as the last focused one of its group; a view outside all groups, or null,
+    // is ignored.
+    private void rememberFocus(View focused) {
+        if (focused == null) {
+            return;
+        }
+        ViewGroup group = findContainingGroup(focused);
+        if (group != null) {
+            lastFocusedViews.put(group, new WeakReference<>(focused));
+        }
+    }
+
+    // Returns the view that last had focus in the group, or null if there is none or it can no
+    // longer take focus there.
+    private View findRememberedFocus(ViewGroup group, int direction) {
+        WeakReference<View> reference = lastFocusedViews.get(group);
+        View remembered = reference != null ? reference.get() : null;
+        // The focusables leave out views that are hidden, disabled or no longer in the group.
+        if (remembered != null && group.getFocusables(direction).contains(remembered)) {
+            return remembered;
+        }
+        return null;
+    }
+
+    // Returns the view that takes focus when the group is entered: the remembered one if
+    // possible, else the finder's choice for the direction. Null if nothing is focusable.
+    private View findEntryFocus(ViewGroup group, int direction) {
+        View remembered = findRememberedFocus(group, direction);
+        if (remembered != null) {
+            return remembered;
+        }
+        return FocusFinder.getInstance().findNextFocus(group, null, direction);
+    }
+
+    // Runs the default search and exchanges its result for the remembered document view, but only
+    // if that result lies in the document. The search may also stay in the current group, whose
+    // remaining views must stay reachable.
+    private View findFocusTowardsDocument(ViewGroup documentView, View focused, int direction) {
+        View target = super.focusSearch(focused, direction);
+        if (target != null && findContainingGroup(target) == documentView) {
+            View remembered = findRememberedFocus(documentView, direction);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return target;
     }
 
     // Returns the focus group that is or contains the view, or null.
